The failure handling in `executeRenamePlaybackSession` repeats itself. Each catch branch looks up the `CastRequestTrace` tag again, and each schedules undelivered-cast cleanup with its own copy of the Authorization header argument. The whole `CastSessionRequestCancelled` report is also written out twice, so a field changed in one copy can easily be missed in the other. Please state each of these things once, so that the branches show only how they differ. Cleanup reasons, diagnostic events and their fields, and the exceptions that callers receive must all stay exactly as they are.

The catch branches of `executeRenamePlaybackSession` differ in only a few respects, but the present code hides that behind repetition. The expression `request.tag(CastRequestTrace::class.java)` appears five times: once for `CancellationException`, twice for `IOException`, once for `ApiException` and once for the general `Exception`. Each of the five cleanup calls also spells out `request.header("Authorization").orEmpty()`. What really varies from one cleanup call to the next is the reason string.

The cancellation report is the worst case. Both the `CancellationException` branch and the cancelled-call part of the `IOException` branch schedule cleanup with `"response_cancelled"`. Both then record `CastSessionRequestCancelled` under `CastingSession` with the same six keys in the same order. The two copies differ only in the name of the variable that holds the trace. If someone adds a seventh field to one copy, the same event carries different data depending on which exception type signalled the cancellation, and nothing in the code would point that out.

The tag belongs to the request, and the function works with one `request` from start to finish. An OkHttp `Request` is immutable once built, so every lookup returns the same trace or the same null. I therefore read it once into `castTrace`, just before the `try`, where all the catch branches can use it. This also removes `cancelledCallTrace`, a second name for the same object that exists only inside the `IOException` branch.

The contents of the trace are another matter. `requestHeadersSent` and `responseHeadersReceived` are read with `get()`, so they probably change while the call runs, and `serverRequestId` may well be filled in late too. I must not copy those values before the call starts. Only the reference to the trace is taken early, and its fields are still read when a failure is reported, as they are today. The same goes for `elapsedRequestMs`, which has to be computed at the time of the report.

For the shared behaviour I prefer two local functions inside the coroutine body to top-level helpers. `scheduleCastCleanup` takes only a reason, and `reportCastCancellation` takes nothing, because both can capture `request`, `castTrace` and `requestStartedAt`. A top-level version would need those passed in at every call, which brings back part of the noise I want to remove. Neither function is of use outside this one.

Both functions do nothing when `castTrace` is null. That matches the present `?.let` blocks, which skip cleanup and diagnostics for untraced requests. It lets the `CancellationException`, `ApiException` and `Exception` branches make a plain call without a null check of their own. The transport branch keeps its `?.let { trace -> ... }`, because there the trace also decides whether the rest of the block runs, and its fields feed the `CastPreparationTransportFailed` diagnostic.

The cancelled-call condition in the `IOException` branch needs more care. The wrapped `CancellationException` may be thrown only for a traced request, so the `castTrace != null` test has to stay there even though `reportCastCancellation` also tolerates null. Without it, an untraced cancelled call would start to surface as a cancellation instead of falling through to the transport handling. I also leave the nested `if` as it is, since the comment between the two conditions explains precisely that fall-through.

Take a traced request whose coroutine is cancelled, with `requestStartedAt` at 1000 and the clock at 4500. Under the present lines, cleanup is scheduled with `"response_cancelled"`, `CastSessionRequestCancelled` is recorded with `elapsedRequestMs` of 3500, and the same exception is rethrown. Under the new lines, `reportCastCancellation` finds the trace, schedules the same cleanup, records the same six entries with 3500, and the branch rethrows the same error. If the request has no tag, both versions go straight to the rethrow.

For the `ApiException` branch, take status 202 with the code `"cast_preparation_pending"`. The condition `error.status != 202 || error.code != "cast_preparation_pending"` is false, so no cleanup is scheduled, before or after. With status 500 and the same code the condition is true, and a traced request gets cleanup with `"response_processing_failed"` in both versions. The condition itself is untouched, and only the statement that it guards becomes shorter.

I considered sharing the diagnostic map with the transport failure as well, since `CastPreparationTransportFailed` starts with the same five entries. It then adds `responseReceived` before `elapsedRequestMs`, and `timedOut` after it. A common base map would either change that order or have to be assembled in pieces, which is harder to read than the literal. It is also a different event, so its fields may reasonably develop separately. Leaving it alone keeps the change to text that is truly identical.

The order of effects also has to hold. In both cancellation paths, cleanup is scheduled before the diagnostic is recorded, and `reportCastCancellation` keeps that sequence. In the transport branch, cleanup still comes before `recordException`. The Authorization header is still read from the request inside `scheduleCastCleanup`, and a missing header still becomes an empty string. No reason string, event name or key changes.

A test should pin down the points where this refactor could slip. A traced request should produce exactly one cleanup and one `CastSessionRequestCancelled` record for a coroutine cancellation, and the same for a cancelled call that ends in a non-timeout `IOException`, with equal key sets in both cases. An untraced cancelled call should produce neither of them and should not be turned into a `CancellationException`. It is also worth changing the trace's header flags after the call has started and checking that the report shows the later values, since that guards against anyone moving those reads up beside `castTrace`.

@@ -50,6 +50,36 @@
         // end to end by authenticationTimeoutMillis.
         call.timeout().timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
     }
+    // Null for a request without a CastRequestTrace tag. Only the reference is taken here; the
+    // trace's fields change during the call and are read when a failure is reported.
+    val castTrace = request.tag(CastRequestTrace::class.java)
+
+    // Does nothing for an untraced request.
+    fun scheduleCastCleanup(reason: String) {
+        castTrace?.let { trace ->
+            scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), reason)
+        }
+    }
+
+    // Shared by coroutine cancellation and a cancelled call that surfaces as an IOException.
+    // Does nothing for an untraced request.
+    fun reportCastCancellation() {
+        val trace = castTrace ?: return
+        scheduleCastCleanup("response_cancelled")
+        diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            mapOf(
+                "castAttemptId" to trace.castAttemptId,
+                "clientRequestId" to trace.clientRequestId,
+                "serverRequestId" to trace.serverRequestId,
+                "requestHeadersSent" to trace.requestHeadersSent.get(),
+                "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAt,
+            ),
+        )
+    }
+
     try {
         // The try is the last expression of coroutineScope, so the handler's result from
         // awaitCancellable is the function's return value.
@@ -68,46 +98,15 @@
     } catch (error: CancellationException) {
         // For coroutine cancellation, traced cast requests get cleanup and a diagnostic, and the
         // same exception is rethrown so cancellation still propagates.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-            diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAt,
-                ),
-            )
-        }
+        reportCastCancellation()
         throw error
     } catch (error: IOException) {
-        val cancelledCallTrace = request.tag(CastRequestTrace::class.java)
         // A cast request whose call was cancelled (not timed out) is reported as a cancellation.
         if (call.isCanceled()) {
             // A timeout, or an untraced cancelled call, skips this branch and falls through to the
             // transport handling below.
-            if (!error.isTimeoutFailure() && cancelledCallTrace != null) {
-                scheduleUndeliveredCastCleanup(
-                    cancelledCallTrace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to cancelledCallTrace.castAttemptId,
-                        "clientRequestId" to cancelledCallTrace.clientRequestId,
-                        "serverRequestId" to cancelledCallTrace.serverRequestId,
-                        "requestHeadersSent" to cancelledCallTrace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to cancelledCallTrace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAt,
-                    ),
-                )
+            if (!error.isTimeoutFailure() && castTrace != null) {
+                reportCastCancellation()
                 // Wrapping the IOException keeps the cause while letting callers handle it as a
                 // cancellation.
                 val cancellation = CancellationException("HTTP call cancelled")
@@ -117,8 +116,8 @@
         }
         // A traced cast request ends here as CastSessionTransportException with its trace flags,
         // so the authentication branch below is never reached for it.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_body_transport_failed")
+        castTrace?.let { trace ->
+            scheduleCastCleanup("response_body_transport_failed")
             diagnostics.recordException(
                 "CastingSession",
                 "CastPreparationTransportFailed",
@@ -167,17 +166,13 @@
         // Both conditions must match to skip cleanup: a 202 with any other code, or
         // "cast_preparation_pending" with another status, still schedules cleanup.
         if (error.status != 202 || error.code != "cast_preparation_pending") {
-            request.tag(CastRequestTrace::class.java)?.let {
-                scheduleUndeliveredCastCleanup(it, request.header("Authorization").orEmpty(), "response_processing_failed")
-            }
+            scheduleCastCleanup("response_processing_failed")
         }
         throw error
     } catch (error: Exception) {
         // Any other exception thrown by the call or the handler schedules cleanup for traced
         // requests and is rethrown unchanged.
-        request.tag(CastRequestTrace::class.java)?.let {
-            scheduleUndeliveredCastCleanup(it, request.header("Authorization").orEmpty(), "response_processing_failed")
-        }
+        scheduleCastCleanup("response_processing_failed")
         throw error
     }
 }
